The tree tests only ever look at the sitbs tree in its default state and at the sgtax tree after an extra relation is enabled. Nothing pins down that each app's tree holds just the general node and the countries of its own enabled relations. Nothing checks that the disabled sitbs relation keeps its country out, or that enabling a relation adds that country to the sitbs tree as well. A regression in how relations are filtered per app could pass unnoticed. Add coverage for the per-app trees, before and after enabling a relation, including filtering under an app other than sitbs.

The fixture relates three countries to three apps: itc to 001, sgtax to 065, and sitbs to 099 with its relation disabled. The existing tree tests use only part of that setup. `treeHoldsGeneralNodeCountriesAndCategoriesAndFiltersBySubtree` asserts the sitbs tree as "100000[999[31[32]], 1000001[33], 1000002[34]]". `outsideSitbsTreeKeepsTheAppsAndSitbsCountriesAndTheirCategories` first enables a relation 24 for the sitbs app row 123 and only then looks at the sgtax tree. So the plain sgtax tree is never asserted, and the itc app is never opened at all. The disabled flag on relation 23 is tested only indirectly, through 1000003 being absent from the sitbs tree.

I want one test that walks the apps and states what each tree holds. Before any change to the data, itc should show the general node and 1000001 with its type 33, giving "100000[999[31[32]], 1000001[33]]". sgtax should show the general node and 1000002 with 34, giving "100000[999[31[32]], 1000002[34]]". sitbs should show both countries. 1000003 should appear nowhere, because the only relation that mentions it is disabled.

Next the test enables relation 24 for app 123 and country 1000003, as the sgtax test already does. The existing sgtax assertion shows that this country then joins an app tree beside that app's own country. By the same rule the itc tree should become "100000[999[31[32]], 1000001[33], 1000003]". The sitbs tree already lists every enabled relation's country, so it should gain 1000003 at the end. That country has no types, so its node has a null children list and prints as a bare id, just as it does in the sgtax assertion.

Filtering is only exercised under sitbs today, so I also want one check under another app. I open the itc list and click 1000001, which should give "62" because item 62 has type 33. Clicking 999 should give "61" because item 61 has type 32 under 31. The existing `items` helper already clicks a node and joins the queried ids, so these checks cost nothing new.

Every one of these assertions opens a list and reads its tree root. I add a small helper, `appTree(String app)`, which opens the list through the existing `list` helper with its permission grants and renders the root with `tree`. I keep the name different from `tree` on purpose. Overloading `tree` with a String parameter would work, but it would put two candidates behind the `TaxItemTreeListTest::tree` method reference inside `tree` itself, and I would rather not make that reference depend on overload resolution. The sgtax test's one-line open-and-render can use the helper too. That assertion keeps its expected string and its meaning.

I considered flipping relation 23 itself to enabled instead of adding relation 24. The fixture helpers only ever insert rows, though, and nothing in this file shows whether a `put` with an existing id overwrites or duplicates. Adding relation 24 follows the pattern the sgtax test already relies on, so the new test rests on nothing the suite has not used before.

Opening several lists in one test is already done in the toolbar test, which calls `list("sitbs")` and `list("sgtax")` once each. So re-granting the permissions on each open is harmless. Each call to `appTree` opens a fresh list, so the assertions made after enabling relation 24 see the new row rather than a tree built earlier. That matters, because the tests show that an open list picks up new types only after its tree is rebuilt, as by `refreshTreeNode`.

The file's header comment describes what the suite checks, so I add a sentence saying that each app's tree keeps only the countries of its enabled relations. No existing assertion is loosened or removed. The only existing line that changes is the sgtax assertion, which now goes through the helper and expects the same string. All other tests, helpers and expected messages stay as they are.

@@ -2,7 +2,8 @@
  * Checks the tree beside the tax item list. The tree is built from a general node, countries and
  * the item types beneath them, and clicking a node filters the listed items by that subtree. The
  * toolbar's new, edit and delete either open the type form modally or delete after a confirm,
- * subject to permission and node checks. In lookup mode the tree lists tax categories instead. The
+ * subject to permission and node checks. Each app's tree keeps the general node and only the
+ * countries of enabled relations. In lookup mode the tree lists tax categories instead. The
  * fixture relates itc to 001, sgtax to 065, and sitbs to 099 with the relation disabled. It adds
  * general type 31 with child 32, type 33 under 001 and type 34 under 065, plus item 61 (type 32)
  * and item 62 (type 33).
@@ -86,6 +87,13 @@
                 : node.getChildren().stream().map(TaxItemTreeListTest::tree).collect(Collectors.toList()));
     }
 
+    /**
+     * Opens the list for the app with the usual grants and prints its tree from the root.
+     */
+    private static String appTree(String app) {
+        return tree(list(app).getTreeModel().getRoot());
+    }
+
     private static String items(ListView list, String node) {
         ((TreeView) list.getControl("treeview")).treeNodeClick(null, node);
         return Stream.of(list.queryList()).map(row -> row.getString("id")).collect(Collectors.joining(","));
@@ -139,7 +147,26 @@
         // App 123 is the sitbs app row. With this enabled relation, the sgtax tree shows 1000003
         // next to its own 1000002, and leaves out 1000001.
         put("sitbs_appcountryrel", "id", 24L, "app", 123L, "country", 1000003L, "enable", "1");
-        assertEquals("100000[999[31[32]], 1000002[34], 1000003]", tree(list("sgtax").getTreeModel().getRoot()));
+        assertEquals("100000[999[31[32]], 1000002[34], 1000003]", appTree("sgtax"));
+    }
+
+    @Test
+    void eachAppTreeShowsTheGeneralNodeAndOnlyTheCountriesOfEnabledRelations() {
+        // itc relates only to 001 and sgtax only to 065, so each tree keeps the general node and its
+        // own country. The disabled sitbs relation keeps 1000003 out of every tree.
+        assertEquals("100000[999[31[32]], 1000001[33]]", appTree("itc"));
+        assertEquals("100000[999[31[32]], 1000002[34]]", appTree("sgtax"));
+        assertEquals("100000[999[31[32]], 1000001[33], 1000002[34]]", appTree("sitbs"));
+        // Under itc the subtrees filter as under sitbs: China holds item 62, the general node 61.
+        ListView itc = list("itc");
+        assertEquals("62", items(itc, "1000001"));
+        assertEquals("61", items(itc, "999"));
+
+        // Enabling a relation for the sitbs app row 123 adds 1000003, which has no types, to the
+        // sitbs tree and to the itc tree beside its own country.
+        put("sitbs_appcountryrel", "id", 24L, "app", 123L, "country", 1000003L, "enable", "1");
+        assertEquals("100000[999[31[32]], 1000001[33], 1000002[34], 1000003]", appTree("sitbs"));
+        assertEquals("100000[999[31[32]], 1000001[33], 1000003]", appTree("itc"));
     }
 
     @Test
